When the stored login data cannot be used, the sync task fails badly. A missing or non-numeric current login id makes the task throw before any web call starts. The same happens if reading the credentials, the last sync time or the key, or creating the connection fails. The user sees a crash instead of the usual error dialog, the progress dialog is never dismissed, and the database helper stays open. These setup failures should be reported exactly like a failing sync step, and the database should be closed however the run ends.

At the start, doInBackground creates a DatabaseHelper and stores the phone id. It then reads the current login id with Long.parseLong on the value from db.getParamVal(Params.PARAM_CURR_LOGIN_ID). It fetches the login email and password hash, derives the web service key through GlobalUtils.getWSKey, reads the last sync date through Params.getLastSync, and builds an HttpSessionTransportSE. Only after all that does it enter the try block that wraps the six web service calls. The comment above the parse says so openly: a missing or non-numeric login id throws from doInBackground itself and never reaches errMsg.

That comment describes the defect rather than a design. An exception that leaves doInBackground never reaches onPostExecute. On Android it most likely brings the whole process down. So in exactly the situations where the user most needs a message, the app gives none. One example is a sync started before a valid login was stored. Another is a corrupt parameter row. The indeterminate progress dialog created in onPreExecute is never dismissed, because only onPostExecute dismisses it. The database helper is also never closed, because every db.close() call sits after the setup lines.

The same holds for everything else in the setup. If getCurrLoginEmail, getCurrLoginPwdHash, getWSKey or getLastSync throw, say because getWSKey gets a null email and hash, the result is the same uncaught failure. The HttpSessionTransportSE constructor is in the same position. None of these are web calls, but from the user's point of view they are part of "sync", and they should end the same way.

The task already has a complete path for reporting failures. The catch block stores the exception class and message in errMsg and returns null. onPostExecute then dismisses the progress dialog, refreshes the adapter, and shows an alert with the ic_dialog_alert icon and errMsg as its text. The fix is to bring the setup under that same path, not to build a second one. I move the parse, the credential reads, the key derivation, the last sync read and the transport construction inside the existing try, ahead of the first WSHttpClient call. Any exception from them then takes the catch branch that already exists.

Take a login id parameter holding "abc". Today Long.parseLong("abc") throws a NumberFormatException with the message For input string: "abc" before the try is entered. doInBackground ends abnormally, onPostExecute does not run, and the spinner stays on screen. With the setup inside the try, the same exception is caught. errMsg becomes class java.lang.NumberFormatException: For input string: "abc", doInBackground returns null, and onPostExecute shows that text in the error dialog after dismissing the progress dialog. If setFinishPreferences(true) was called and ctx's class is exactly PreferencesActivity, pressing OK finishes the activity, just as it does after a failed web call.

Closing the database is the second half of the problem. Today there are two explicit db.close() calls: one in the restriction branch just before return rest, and one after the try/catch just before return null. Neither runs when the setup throws. Rather than add a third call, I use a finally block on the same try. It runs after a full successful run, after a restriction is returned, and after a caught failure. The restriction branch then only returns rest. The trailing db.close() before return null goes away, because the finally block has already closed the helper by the time control reaches that return.

I considered keeping the setup outside and wrapping it in its own try with a separate early return. That would duplicate the errMsg formatting and the close call, and it leaves two places to keep in sync whenever the message format changes. One try around the whole body is simpler. It also matches the meaning of the existing catch comment: the failing step and everything after it are skipped.

I keep DatabaseHelper construction and the phoneId assignment outside the try. phoneId has to be set before anything can fail, because onPostExecute passes it to processCorrection and it belongs to the caller's arguments, not to the stored login. The helper has to exist for the finally block to close it. Constructing a helper does not read any stored data, so these two lines are not the failures this change is about.

The order of operations does not change. The parse still comes first, then email, hash, key, last sync and transport, then updateCarUids and syncCars. Drivers and customers still run only when syncCars returns null. A non-null restriction is still returned as is, and onPostExecute still hands it to processCorrection and shows no dialog. The session cookie reasoning behind the single transport still holds, because the transport is still created once and reused for all six calls. Only its scope moves into the try.

The errMsg format stays character for character the same: an empty string, the exception class, a colon and space, then the message. Callers that build the task pass only the context and adapter and then set the finish flag. They see no new method and no changed signature. The only difference they notice is that a bad login setup now ends in the error dialog instead of an uncaught exception.

Several comments become false or incomplete and need updating. The comment above the parse has to go, and a comment inside the try states that setup failures now reach errMsg. The errMsg field comment says it is set only when a step throws; it should also cover reading the login parameters. The class comment explains what a null result brings, and it should say that setup failures are reported in the same dialog. The catch comment should mention a failed setup alongside a failed step, and the restriction branch gets a short note that the finally block closes the database before the restriction is returned.

There is one subtle point in returning from inside a try that has a finally. Java runs the finally before the method actually returns. So in the restriction case, db.close() runs after rest has been evaluated and before control goes back to AsyncTask. That is the same order as today's explicit close followed by return. In the failure case the catch runs first, then the finally, then the trailing return null.

Errors that are not Exceptions, such as an OutOfMemoryError, are still not caught. That matches the current catch, and widening it is a different decision. The finally block still closes the database in that case, which is at least no worse than today.

A test should pin down several things. A missing or non-numeric login id parameter must produce a null result with errMsg set to the NumberFormatException text, and the progress dialog must be dismissed. The database helper must be closed after that failure, after a restriction from syncCars, and after a clean run. A valid login must still lead to the same six calls in the same order over a single transport.

@@ -4,7 +4,8 @@
  * then a sync step for each entity, all over one session transport. If the car sync returns a
  * restriction, the remaining steps are skipped and onPostExecute applies the restriction. A null
  * result instead brings a completion or error dialog, and setFinishPreferences makes that dialog
- * close the PreferencesActivity.
+ * close the PreferencesActivity. Failures while reading the stored login data or preparing the
+ * connection are reported in that dialog the same way as a failing step.
  */
 package sk.caldatec.wsutils;
 
@@ -34,7 +35,8 @@
 	protected BaseAdapter adapter;
 	private String phoneId;
 	/**
-	 * Set only when a step throws; onPostExecute then shows it in place of the completion message.
+	 * Set only when reading the login parameters or a step throws; onPostExecute then shows it in
+	 * place of the completion message.
 	 */
 	private String errMsg;
 	private boolean finishPreferences;
@@ -60,19 +62,20 @@
 	protected CarSyncRestriction doInBackground(String... params) {
 		DatabaseHelper db = new DatabaseHelper(ctx);
 		phoneId = params[0];
-		// This parse runs outside the try, so a missing or non-numeric login id throws from
-		// doInBackground itself and never reaches errMsg.
-		long loginId = Long.parseLong(db.getParamVal(Params.PARAM_CURR_LOGIN_ID));
-		String email = db.getCurrLoginEmail();
-		String hash = db.getCurrLoginPwdHash();
-		String wsKey = GlobalUtils.getWSKey(email, hash);
-		Date lastSync = Params.getLastSync(db);
-		
-		// A single transport for all six calls lets the session cookie from the first call be
-		// reused by the rest.
-		HttpSessionTransportSE conn = new HttpSessionTransportSE("https://ws.example/tracker_test/import/synch.asmx", Params.WS_TIMEOUT);
 		
 		try {
+			// The login data is read inside the try, so a missing or non-numeric login id or any
+			// other setup failure reaches errMsg and the error dialog like a failing step.
+			long loginId = Long.parseLong(db.getParamVal(Params.PARAM_CURR_LOGIN_ID));
+			String email = db.getCurrLoginEmail();
+			String hash = db.getCurrLoginPwdHash();
+			String wsKey = GlobalUtils.getWSKey(email, hash);
+			Date lastSync = Params.getLastSync(db);
+			
+			// A single transport for all six calls lets the session cookie from the first call be
+			// reused by the rest.
+			HttpSessionTransportSE conn = new HttpSessionTransportSE("https://ws.example/tracker_test/import/synch.asmx", Params.WS_TIMEOUT);
+			
 			WSHttpClient.updateCarUids(conn, db, loginId, email, wsKey, phoneId);
 			CarSyncRestriction rest = WSHttpClient.syncCars(conn, db, loginId, email, wsKey, lastSync, null);
 			// A non-null restriction from the car sync stops the run before drivers and customers;
@@ -84,18 +87,21 @@
 				WSHttpClient.syncCustomers(conn, db, loginId, email, wsKey, lastSync, null);
 			}
 			else {
-				db.close();
+				// The finally block below closes the database before the restriction is returned.
 				return rest;
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Steps after the failing one are skipped, and null is returned so the dialog shows
-			// this text.
+			// A failed setup or step skips everything after it, and null is returned so the
+			// dialog shows this text.
 			errMsg = "" + e.getClass().toString() + ": " + e.getMessage();
 		}
+		finally {
+			// Closed on every way out: after a full run, on a restriction and after a failure.
+			db.close();
+		}
 		
-		db.close();
 		return null;
 	}
 
